Every request that sends an amount forwards it exactly as the caller supplies it: the water, electricity and khane pani payments, the smart pin payment and the electricity service charge lookup. An amount written with digit grouping, such as "1,250.00" or "1,25,000", therefore goes out with its commas, although the field is meant to hold a plain number.

Accept grouped amounts in all of these requests, including the service charge sent with the electricity payment, and send them without the commas. Both the three-digit and the South Asian grouping should work. Anything that is not clearly a grouped amount must go out exactly as it does today.

Five requests in this class carry money, and all of them treat it as an opaque String. The water payment, the khane pani payment, the smart pin payment and the electricity service charge lookup each pass amount straight into their payload builder. The electricity payment does the same with both amount and service_charge. Nothing in these lines looks at the text, so whatever form the caller holds is the form the builder receives.

That is fine for "1250", but it is awkward for an amount in the form people read and type. Given "1,250.00", the water payment hands "1,250.00" to its builder today, comma included. The server probably expects a plain number there and refuses the grouped form, or reads it in some way of its own. I infer that from the kind of field, and it is worth confirming against the service. I also need to check that the inherited builders do not already strip commas, although stripping them beforehand would do no harm in that case.

The tempting fix is a bare replace of every comma, but I don't want that for money. With it, "1,5" becomes "15" and "12,50" becomes "1250", so a typing slip or a decimal comma silently turns into a much larger payment. The conversion should only happen when the whole text is recognisably a grouped number, and everything else should go out untouched. The server then judges a malformed amount exactly as it does now.

So I use one pattern with two alternatives for the whole part. The first is one to three digits followed by one or more groups of three, which covers "1,250" and "1,250,000". The second is one or two digits, then one or more groups of two, then a final group of three, which covers "1,25,000" and "12,34,567". The second form matters here because these are South Asian utility bills, and a pattern that knew only groups of three would miss every amount from one lakh upwards written that way. An optional fraction may follow either form, and its digits are kept as they are.

Both alternatives require the first digit to be 1 to 9. Without that, "0,500" would match and be sent as "0500", although it is more likely a mistyped decimal than a grouped number. I also write the digit classes as [0-9] rather than \d, because the regex engine on Android lets \d match decimal digits of other scripts. An amount in such digits is not something this conversion should touch, so it keeps passing through unchanged.

Working through the values: with the new lines "1,250.00" becomes "1250.00" and "1,25,000" becomes "125000" before the builder sees them. "1250" has no comma, fails the match and comes back as the same string, so callers that already send plain amounts see no difference. "12,50" fits neither alternative and is still sent as "12,50". An empty string does not match either, and is returned as it is.

I considered parsing into a BigDecimal and printing it again. That would need a decision about what to do when parsing fails, and it could rewrite amounts that are already acceptable, for instance by dropping a leading zero or a plus sign. Working on the text changes only the commas, which is all that is wanted. It also leaves the type as String, so the builders are called with the same argument types and in the same order as before.

The conversion belongs in this file rather than in each screen, because all five requests pass through here. It can be a private top-level function with its pattern beside it, since it needs nothing from the repository instance. The class therefore gains no state, and its constructor stays as it is, which matters because GovViewModel builds it as PayTimeGovRepo(application). The service charge lookup has to be included along with the payments. If it were left out, the same "1,250" would be sent in one form when asking for the charge and in another when paying.

In the electricity payment, service_charge needs the same treatment as amount, since both are sums of money in the same payload. The other arguments must stay out of it: ids, office codes, mpin, month and voucherName are not amounts, and a comma in one of them is not mine to interpret. That is why I convert at the individual argument and not over the finished JSON string, where commas also separate the fields.

Tests should pin down the text that reaches the payload for "1250", "1,250", "1,250.00", "1,25,000" and "1,250,000", and should check that "1,5", "12,50", "0,500" and an empty string pass through unchanged. Each of the five requests deserves one case with a grouped amount, because the conversion is applied separately in each of them and could be missed in one. The electricity payment needs a grouped service_charge as well, with the remaining arguments checked to arrive in their usual positions.

@@ -25,6 +25,28 @@
 import moc.spn.sbil.lellaw.services.model.Transaction
 
 /**
+ * A whole amount written with digit grouping and an optional fraction. The first alternative is
+ * grouping by three ("1,250,000"), the second is the South Asian style with pairs before the last
+ * three digits ("12,50,000"). The first digit is never 0, so "0,500" is not taken for a grouped
+ * number.
+ */
+private val GROUPED_AMOUNT = Regex(
+    "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?"
+)
+
+/**
+ * Returns the amount without its grouping commas, so "1,250.00" becomes "1250.00". Text that is
+ * not a well-formed grouped amount is returned as given. In particular "12,50" keeps its comma,
+ * because dropping it could turn a decimal comma into a far larger amount.
+ */
+private fun withoutGrouping(amount: String): String =
+    if (GROUPED_AMOUNT.matches(amount)) {
+        amount.replace(",", "")
+    } else {
+        amount
+    }
+
+/**
  * Has no fields of its own. The Context goes only to the GovRepo constructor, and apiInterface,
  * generatePayload, callApi and the payload builders all come from that parent.
  */
@@ -239,7 +261,11 @@
     ) {
         // Unlike neaBillPayment, no service charge, link transaction id or customer name is sent.
         // The mpin travels inside the JSON payload before generatePayload wraps it.
-        var jsonPayload = createWaterBillPaymentJsonPayloadPayTime(product_id,customer_id,office_code,amount,mpin)
+        // The amount may arrive with digit grouping and is sent as a plain number.
+        val plainAmount = withoutGrouping(amount)
+        var jsonPayload = createWaterBillPaymentJsonPayloadPayTime(
+            product_id, customer_id, office_code, plainAmount, mpin
+        )
         val nclData = generatePayload("WaterBillPayment", jsonPayload)
         callApi(
             apiInterface.doWaterPayment(nclData),
@@ -267,8 +293,10 @@
                 product_id,
                 office_code,
                 customer_id,
-                amount,
-                service_charge,
+                // Both sums of money may arrive with digit grouping. The other arguments are
+                // not amounts and go on untouched.
+                withoutGrouping(amount),
+                withoutGrouping(service_charge),
                 mpin,
                 link_txn_id,
                 customer_name
@@ -294,7 +322,11 @@
         // Uses the same identifiers as a payment plus amount, but without mpin, service_charge or
         // customer name.
         val jsonPayload: String =
-            createNeaServiceChargePayload(subscriber_no, product_id, office_code, customer_id, amount)
+            // Converted in the same way as for the payment, so that the charge is looked up for
+            // the same amount text that is paid later.
+            createNeaServiceChargePayload(
+                subscriber_no, product_id, office_code, customer_id, withoutGrouping(amount)
+            )
         val nclData = generatePayload("NEAServiceCharge", jsonPayload)
         callApi(apiInterface.getNeaServiceCharge(nclData), npsApiResult)
     }
@@ -350,7 +382,14 @@
         // the month used for the earlier enquiry.
         var jsonPayload: String =
             createkhanepaniPaymentJsonPayload(
-                productId, customerId, officeCode, amount, mpin, month)
+                productId,
+                customerId,
+                officeCode,
+                // Only the amount may carry digit grouping. month is passed on as given.
+                withoutGrouping(amount),
+                mpin,
+                month
+            )
         val nclData = generatePayload("KhaanePaniBillPayment", jsonPayload)
         callApi(apiInterface.khanePaniBillPayment(nclData), npsApiResult)
     }
@@ -380,7 +419,11 @@
         npsApiResult: OnNpsApiResult<Transaction>
     ) {
         var jsonPayload: String =
-            createSmartPinPaymentJsonPayload(productId, voucherName, amount, mpin)
+            // voucherName may hold a price as well, but it is a name and stays as given. Only the
+            // amount loses its digit grouping.
+            createSmartPinPaymentJsonPayload(
+                productId, voucherName, withoutGrouping(amount), mpin
+            )
         // functionName again comes from the caller and is applied only here. productId,
         // voucherName, amount and mpin were already placed in the payload by the builder above.
         val nclData = generatePayload(functionName, jsonPayload)
